The splash tests wait for the next started activity with the same one-element-array-and-lambda idiom, repeated three times along with its explanatory comment. It is noisy and easy to copy wrongly. I want one shared way to wait for and get the next started activity, used by every wait in these tests, with the same checks and failure behaviour as now.

Each of the three waits in these tests does the same dance. The first two declare `Activity[] next = {null}`, and the third reuses that array. It asserts that `Host.until(() -> (next[0] = Host.next()) != null)` is true. Then it checks `next[0]` with `instanceof`. The array exists only because the lambda cannot assign a captured local, and the first test spends two comment lines explaining that. In the kept-login test the same array is reused for the second launch, so the second wait depends on a variable declared for the first. The intent of each wait is simply "the next activity that starts", and the idiom hides it.

I will pull the idiom into a static helper next to `launch`, called `awaitNext()`. It holds the array, asserts that `Host.until` succeeded, and returns the activity it found. The comment about effectively final locals moves with it, so it is written once, where the trick lives. I considered having the helper take the expected class and assert the type itself. That would hide the `instanceof` checks, which are the point of each test, and it would tie the helper to one kind of assertion. Returning the activity keeps every expectation visible at the call site and leaves room for later checks on the instance. I also leave `Host` alone. It is shared by other test classes, and a change there would spread beyond this file. Like `launch`, the helper is package-private and static, so the login and register tests, which already call `SplashTest.launch(false)`, could probably use it later as well.

Behaviour has to stay exactly the same. The helper still calls `assertTrue` on the result of `Host.until`, with no message, so a timeout fails the test at the same point as today. Only the stack frame changes, and the `instanceof` check is never reached. In the success case, suppose `Host.next()` returns null twice and then a `LoginActivity`. Today `next[0]` ends up holding that `LoginActivity`, and `assertTrue(next[0] instanceof LoginActivity)` passes. Afterwards `awaitNext()` returns the same instance, and `assertTrue(awaitNext() instanceof LoginActivity)` passes the same way. A `MainActivity` arriving where login is expected fails the `instanceof` assertion in both versions.

The call sites shrink accordingly. In the first-open test the comment and the array go, and the type check reads from the returned value. The consent-flag and `isFinishing` assertions that follow stay untouched. In the kept-login test both waits become one line each. The second wait stays after `clearNextStartedActivities()` and `launch(false)`, so it still sees only what the second launch starts. The IM login and user-name assertions between the two waits stay where they are. No assertion is dropped or loosened, and nothing that `launch` does is touched.

Nothing new needs importing. `Activity`, `assertTrue` and `Host` are already imported, and the helper uses only `Host.until` and `Host.next`, called exactly as the tests call them today.

@@ -52,6 +52,15 @@
         return Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Waits until the app starts its next activity and returns it; fails if none starts in time. */
+    static Activity awaitNext() {
+        // A one-element array lets the lambda store the activity it found, since a captured local
+        // must be effectively final.
+        Activity[] next = {null};
+        assertTrue(Host.until(() -> (next[0] = Host.next()) != null));
+        return next[0];
+    }
+
     @Test
     public void firstOpenAsksForConsentBeforeAnythingStarts() {
         // Clears any kept login, so that accepting consent must lead to LoginActivity rather than
@@ -66,11 +75,7 @@
         assertNull("nothing starts before consent", Host.next());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda store the activity it found, since a captured local
-        // must be effectively final.
-        Activity[] next = {null};
-        assertTrue(Host.until(() -> (next[0] = Host.next()) != null));
-        assertTrue(next[0] instanceof LoginActivity);
+        assertTrue(awaitNext() instanceof LoginActivity);
         // Accepting clears the first-open flag, so the next launch skips the dialog.
         assertFalse(SettingSPUtils.getInstance().isFirstOpen());
         assertTrue(splash.isFinishing());
@@ -97,9 +102,7 @@
         // with the kept identifier.
         V2TIMManager.getInstance().logout(null);
         launch(false);
-        Activity[] next = {null};
-        assertTrue(Host.until(() -> (next[0] = Host.next()) != null));
-        assertTrue(next[0] instanceof MainActivity);
+        assertTrue(awaitNext() instanceof MainActivity);
         assertEquals(user.getIm_identifier(), V2TIMManager.getInstance().getLoginUser());
         assertEquals("Kept", com.norbevo.mitu.my.User.getInstance().getUserInfo().getName());
 
@@ -108,8 +111,7 @@
         // below sees only what the second launch starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         launch(false);
-        assertTrue(Host.until(() -> (next[0] = Host.next()) != null));
-        assertTrue(next[0] instanceof LoginActivity);
+        assertTrue(awaitNext() instanceof LoginActivity);
         // The rejected profile request ends in this toast before login opens.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
